The trending categories grid is always four columns wide, so a screen with more or less room, such as a tablet or a narrow panel, cannot show it any other way. Let whoever creates the holder choose the number of columns, with item spacing following that choice. Holders created as today must keep four columns, and a count below one should be refused at creation.

The holder takes only a binding, and the list set-up writes the number 4 twice: once as the span count of the GridLayoutManager and once as the last argument of the GridSpacingItemDecoration. The comments beside them say the two must agree. Nothing outside the class can influence either number, so a wide layout gets four stretched columns and a narrow one gets four cramped columns. The need is simply for one value, supplied by the creator, that feeds both spots.

I want that value to arrive at construction, through a second constructor taking the binding and a column count. A setter looks lighter, but it fits badly here: the set-up runs on each getAdapterDelegate call and addItemDecoration appends, so changing the count between calls would leave decorations for two different counts on the same list. With a final field, every decoration a holder adds agrees with its layout manager. The repeated decoration itself is existing behaviour and a separate matter, so I leave it alone. I also considered deriving the count from the view's width, but that would change what current screens show and needs a minimum item width that nothing here defines.

The existing one-argument constructor has to stay, because TrendingCategoriesHolder passes new CategoryGridHolder(this.binding) to setViewProvider. It delegates with a default of 4, so that call compiles as before and yields the same grid. Take ten categories: today they fill three rows of 4, 4 and 2, and through the old constructor they still do. With a count of 6 the same ten items take two rows, 6 and 4, and the decoration is told 6 as well. Today there is no way to ask for that second result. The spacing stays at 8dp in both directions whatever the count.

The edge case is a count of zero or less. GridLayoutManager refuses a span count under 1 itself, but only when the list is being configured, which is some distance from the code that chose the number. Checking in the constructor puts the failure where the mistake is, and the message can include the offending value: 0 gives an IllegalArgumentException at creation, while 1 is accepted and gives a single column. I set no upper limit, since what is sensible depends on the screen. The comments that state four columns as a fixed truth also need rewording, as four becomes only the default.

A test should pin down that the one-argument constructor still produces a layout manager with a span count of 4, that a holder built with 6 reports 6, and that 0 and a negative count throw before any list is touched. Whether the spacing looks right at other counts rests on GridSpacingItemDecoration, which probably handles any positive count given that it takes one as an argument, but it is worth checking on a device with, say, 3 and 6 columns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TrendingCategoriesListBinding to the ViewDelegate interface. getView hands back the
  * binding's root, while getAdapterDelegate first configures the binding's categoryContainer
- * RecyclerView as a four-column vertical grid with 8dp spacing and then wraps it with
+ * RecyclerView as a vertical grid with 8dp spacing, four columns wide unless the constructor is
+ * given another count, and then wraps it with
  * asRecyclerViewDelegate. That configuration runs on each getAdapterDelegate call, and
  * addItemDecoration appends, so each call adds one more spacing decoration.
  */
@@ -24,11 +25,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Shows the trending categories as a four-column grid.
+ * Shows the trending categories as a grid, four columns wide unless a column count is given.
  */
 public final class CategoryGridHolder implements ViewDelegate {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final TrendingCategoriesListBinding binding;
+    private final int columnCount;
 
     static {
         // Creates and discards a Companion instance; Companion has no fields or methods.
@@ -36,7 +40,20 @@
     }
 
     public CategoryGridHolder(@NonNull TrendingCategoriesListBinding binding) {
+        this(binding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CategoryGridHolder(@NonNull TrendingCategoriesListBinding binding, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
         this.binding = binding;
+        this.columnCount = columnCount;
     }
 
     @NonNull
@@ -54,18 +71,19 @@
     private RecyclerView configureCategoryList() {
         RecyclerView mCategoryListRecyclerView = binding.categoryContainer;
 
-        // Span count 4, vertical orientation, not reversed; the decoration below must use the same
-        // span count.
+        // One span per column, vertical orientation, not reversed; the decoration below must use
+        // the same span count.
         GridLayoutManager layoutManager = new GridLayoutManager(
-                mCategoryListRecyclerView.getContext(), 4, GridLayoutManager.VERTICAL, false);
+                mCategoryListRecyclerView.getContext(), columnCount,
+                GridLayoutManager.VERTICAL, false);
         mCategoryListRecyclerView.setLayoutManager(layoutManager);
         // With no item animator, item changes are applied without animation.
         mCategoryListRecyclerView.setItemAnimator(null);
 
-        // Both spacing values are 8dp converted to whole pixels; the final 4 matches the layout
-        // manager's span count.
+        // Both spacing values are 8dp converted to whole pixels; the final argument matches the
+        // layout manager's span count.
         GridSpacingItemDecoration itemDecorations = new GridSpacingItemDecoration(
-                ViewUtilsKt.dpToPxRounded(8.0F), ViewUtilsKt.dpToPxRounded(8.0F), 4);
+                ViewUtilsKt.dpToPxRounded(8.0F), ViewUtilsKt.dpToPxRounded(8.0F), columnCount);
         mCategoryListRecyclerView.addItemDecoration(itemDecorations);
 
         return mCategoryListRecyclerView;
